Opening the screens for creating or editing a channel, announcement or profile field gives the caller no way to learn that the user has come back, although converting a session channel already allows it. Picking an image and previewing images to send always report under 3021, so one activity cannot tell them apart. Let callers optionally receive a result from the create and edit screens, including email, mobile and visibility ones, and choose the code for both image screens. Existing calls must behave as today. Asking for a result from a context that is not an activity should fail clearly.

The launcher treats results unevenly. The session channel conversion ends in a branch: with a request code it calls startActivityForResult, without one it calls startActivity. The create and edit launches right after it go through startBareActivity or startWithExtra, and both helpers only ever call context.startActivity. A caller that opens the channel edit screen therefore has no way to ask for a callback, even though the function just above already knows how to give one.

The gap matters because of who calls these functions. The channel profile view model already converts a session channel with code 1001, and from the same class opens the channel edit screen with just an activity and a channel id. When the user returns from editing, nothing reaches onActivityResult. A caller may well have other ways to refresh, but it should be able to choose this one without building the intent itself and repeating the extra keys.

The image launches have the opposite problem. They do ask for a result, but the code is fixed: openImagePreviewToSend and openImagePicker both pass the literal 3021. An activity that picks a picture for one purpose and previews pictures for another gets the same number back in both cases. It would have to keep its own state to remember which one it started, and a distinct request code exists precisely to avoid that.

I want the two groups to have different defaults. For the create and edit screens the new parameter is a nullable Int that defaults to null, because today those screens start plainly and must go on doing so. For the image screens it is a plain Int that defaults to 3021, because a result there is the whole point and existing handlers probably compare against that number. In every case the parameter goes last, so positional arguments passed today keep their meaning.

For the shared behaviour I prefer one private helper that takes the context, the finished intent and the optional code. Copying the conversion's if/else into seven more functions would work, but each copy could drift. With the helper, startBareActivity and startWithExtra just pass the code along, and the conversion launch loses its own branch. Launches that give no code, such as openMentionList, rely on a null default in startBareActivity and need no change.

The awkward point is the parameter type. The create and edit launches accept a Context, while startActivityForResult belongs to Activity. Narrowing those parameters to Activity would be tidy, but it could break a caller that holds only a Context and wants no result. Adding Activity overloads next to each function would double the surface for a single argument. Keeping Context and checking it only when a code is present leaves the plain path open to everyone.

That leaves the question of what to do when a code arrives with something other than an activity. Falling back to a plain start would open the screen and then never call back, which is hard to notice. Returning false would look like the answer the third-party helpers give when no app can handle an intent, which is a different situation. I settle on an IllegalArgumentException naming the class of the context, since this is a mistake in the calling code and these launches already let exceptions out.

Take openEditChannel(activity, "c1"). Under the present lines, startWithExtra builds an intent for the edit screen, puts "c1" under "vchannel_id", calls startActivity and returns true. Under the new lines the code is null, the helper takes its first branch, and the same intent goes through the same call with the same return value. With a third argument of 1002, which the function does not accept at present, the identical intent goes to startActivityForResult with 1002, and the activity hears back under that number.

For the picker, openImagePicker(activity) passes 3021 now and still passes 3021 through the default. Calling openImagePicker(activity, 3022) becomes possible, and the result then arrives under 3022, so an activity can keep 3021 for the preview and branch on the number alone. The action, the content URI and the image type are the same in both cases; only the code attached to the request differs.

The conversion launch needs the most care, since it already has a working result path. With 1001 it calls startActivityForResult on the activity today. Through the helper the code is not null, the cast to Activity succeeds because an activity is what it holds, and the same call is made with 1001. Without a code it reaches startActivity as before. Its failure branch can never trigger there, so the shared helper brings it no new behaviour.

A request code promises a callback, not a particular payload. Whether each edit screen sets a result of its own still has to be checked in those screens. Where one sets nothing, the platform reports a cancelled result, which at least says that the user is back. The comments should therefore promise only that the activity learns of the return, and not that a saved value comes with it. Callers that need the new value can reload it at that moment.

Two platform details deserve attention. A negative request code makes startActivityForResult behave like a plain start, so passing -1 yields no callback; that is the platform's rule and I see no reason to check it again here. A context that wraps an activity, as a themed view context can, is not itself an Activity, so supplying a code with one raises the exception. I prefer that to unwrapping it silently, because the caller should say which activity is meant to receive the result.

Several comments have to follow the behaviour. The opening comment says that both image launches report under 3021, which becomes only the default, and it should mention the optional code on the other screens. The notes on the preview and the picker state 3021 as fixed and need the same correction. The note on startBareActivity says that true only means startActivity returned; once a start for a result is possible, it has to cover both calls.

Tests should pin down four things with a recording activity. Each create or edit launch without a code makes a plain start with unchanged extras. The same launch with a code makes a start for a result carrying exactly that code. Both image launches use 3021 by default and a supplied number otherwise. Finally, a launch with a code on an application context throws IllegalArgumentException and starts nothing. A check that the conversion still passes 1001 through would guard the branch that moves into the helper.

@@ -4,7 +4,9 @@
  * from startActivity reach the caller. The third-party helpers instead catch failures and return
  * false. openUrl sends a url, in order, to a deep-link route, a mail or skype app, the
  * join-request screen or the in-app web view. Image picking and preview-to-send both report back
- * under request code 3021.
+ * under request code 3021 unless the caller names another. The screens that create, convert or
+ * edit something take an optional request code: with one, their result goes to the calling
+ * activity; without one, they start plainly.
  */
 package com.dradarix.horcrux.ui.util
 
@@ -208,9 +210,13 @@
     /** Channels and session channels share one profile screen. */
     fun openIVChannelProfile(context: Context, vchannelId: String): Boolean = openChannelProfile(context, vchannelId)
 
-    /** The result comes back under request code 3021, as from openImagePicker. */
+    /**
+     * The result comes back under requestCode. The default is the one openImagePicker uses too, so
+     * an activity that starts both and has to tell them apart should name its own.
+     */
     fun openImagePreviewToSend(activity: Activity, images: ArrayList<String>, selected: ArrayList<String>,
-                               index: Int, compressed: Boolean, fromPhotos: Boolean = false): Boolean {
+                               index: Int, compressed: Boolean, fromPhotos: Boolean = false,
+                               requestCode: Int = 3021): Boolean {
         val intent = Intent(activity, ImagePreviewToSendActivity::class.java)
         intent.putStringArrayListExtra("images", images)
         intent.putStringArrayListExtra("selected", selected)
@@ -219,7 +225,7 @@
         intent.putExtra("from_photos", fromPhotos)
         // startActivityForResult routes the preview's result to the calling activity's
         // onActivityResult.
-        activity.startActivityForResult(intent, 3021)
+        activity.startActivityForResult(intent, requestCode)
         return true
     }
 
@@ -256,25 +262,26 @@
         // memberIds defaults to an empty list, so this extra is always present.
         intent.putStringArrayListExtra("memberIdList", memberIds)
         // Without a request code the screen starts plainly and no result comes back to the caller.
-        if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode)
-        } else {
-            activity.startActivity(intent)
-        }
-        return true
-    }
-
-    fun openCreateChannel(context: Context): Boolean = startBareActivity(context, CreateChannelActivity::class.java)
+        return startWithOptionalResult(activity, intent, requestCode)
+    }
+
+    /**
+     * With a request code the calling activity learns through onActivityResult that the user is
+     * back from the screen. The context must then be an Activity. The same holds for the edit
+     * launches below.
+     */
+    fun openCreateChannel(context: Context, requestCode: Int? = null): Boolean =
+            startBareActivity(context, CreateChannelActivity::class.java, requestCode)
 
     /**
      * The edit screens read "vchannel_id", which differs from vchannelIdKey ("vchannelId") used by
      * the pin and notification screens; each launcher must use the key its own screen reads.
      */
-    fun openEditChannel(context: Context, vchannelId: String): Boolean =
-            startWithExtra(context, EditChannelActivity::class.java, "vchannel_id", vchannelId)
-
-    fun openEditSessionChannel(context: Context, vchannelId: String): Boolean =
-            startWithExtra(context, EditSessionChannelActivity::class.java, "vchannel_id", vchannelId)
+    fun openEditChannel(context: Context, vchannelId: String, requestCode: Int? = null): Boolean =
+            startWithExtra(context, EditChannelActivity::class.java, "vchannel_id", vchannelId, requestCode)
+
+    fun openEditSessionChannel(context: Context, vchannelId: String, requestCode: Int? = null): Boolean =
+            startWithExtra(context, EditSessionChannelActivity::class.java, "vchannel_id", vchannelId, requestCode)
 
     /**
      * Also reached from openUrl when a url matches the team's join-request pattern.
@@ -293,34 +300,37 @@
     fun openAnnouncement(context: Context, vchannelId: String): Boolean =
             startWithExtra(context, AnnouncementActivity::class.java, channelIdKey, vchannelId)
 
-    fun openEditAnnouncement(context: Context, vchannelId: String): Boolean =
-            startWithExtra(context, EditAnnouncementActivity::class.java, channelIdKey, vchannelId)
+    /** A request code, which needs an Activity context, tells the caller when the user is back. */
+    fun openEditAnnouncement(context: Context, vchannelId: String, requestCode: Int? = null): Boolean =
+            startWithExtra(context, EditAnnouncementActivity::class.java, channelIdKey, vchannelId, requestCode)
 
     fun openMentionList(context: Context): Boolean = startBareActivity(context, MentionListActivity::class.java)
 
-    /** type names the field to edit ("edit_full_name", "edit_remark", ...); targetUid the member, else oneself. */
-    fun openEditProfileInfo(context: Context, type: String, targetUid: String? = null): Boolean {
+    /**
+     * type names the field to edit ("edit_full_name", "edit_remark", ...); targetUid the member,
+     * else oneself. A request code, here and in the two launches below, needs an Activity context
+     * and tells the caller when the user is back.
+     */
+    fun openEditProfileInfo(context: Context, type: String, targetUid: String? = null,
+                            requestCode: Int? = null): Boolean {
         val intent = Intent(context, EditProfileInfoActivity::class.java)
         intent.putExtra("type", type)
         // target_uid is added only when given.
         targetUid?.let { intent.putExtra("target_uid", it) }
-        context.startActivity(intent)
-        return true
-    }
-
-    fun openEditEmailOrMobile(context: Context, isMobile: Boolean): Boolean {
+        return startWithOptionalResult(context, intent, requestCode)
+    }
+
+    fun openEditEmailOrMobile(context: Context, isMobile: Boolean, requestCode: Int? = null): Boolean {
         val intent = Intent(context, EditEmailOrMobileActivity::class.java)
         // isMobile picks between the mobile and the email variant of the same screen.
         intent.putExtra("isMobile", isMobile)
-        context.startActivity(intent)
-        return true
-    }
-
-    fun openMobileOrEmailVisibility(context: Context, isMobile: Boolean): Boolean {
+        return startWithOptionalResult(context, intent, requestCode)
+    }
+
+    fun openMobileOrEmailVisibility(context: Context, isMobile: Boolean, requestCode: Int? = null): Boolean {
         val intent = Intent(context, MobileOrEmailVisibilitySettingActivity::class.java)
         intent.putExtra("isMobile", isMobile)
-        context.startActivity(intent)
-        return true
+        return startWithOptionalResult(context, intent, requestCode)
     }
 
     /**
@@ -401,11 +411,15 @@
         }
     }
 
-    /** Picks one image from the gallery; the result comes back under request code 3021. */
-    fun openImagePicker(activity: Activity): Boolean {
+    /**
+     * Picks one image from the gallery; the result comes back under requestCode. The default is
+     * shared with openImagePreviewToSend, so an activity that has to tell the two apart should
+     * name its own.
+     */
+    fun openImagePicker(activity: Activity, requestCode: Int = 3021): Boolean {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
         intent.type = "image/*"
-        activity.startActivityForResult(intent, 3021)
+        activity.startActivityForResult(intent, requestCode)
         // Returns true once the picker is requested; the chosen image arrives only through
         // onActivityResult.
         return true
@@ -426,18 +440,35 @@
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK and catches nothing, unlike openWebView and openMessages;
-     * true only means startActivity returned.
-     */
-    private fun startBareActivity(context: Context, cls: Class<*>): Boolean {
-        context.startActivity(Intent(context, cls))
-        return true
-    }
-
-    private fun startWithExtra(context: Context, cls: Class<*>, key: String, value: String): Boolean {
+     * true only means startActivity, or startActivityForResult when a request code is given,
+     * returned.
+     */
+    private fun startBareActivity(context: Context, cls: Class<*>, requestCode: Int? = null): Boolean =
+            startWithOptionalResult(context, Intent(context, cls), requestCode)
+
+    private fun startWithExtra(context: Context, cls: Class<*>, key: String, value: String,
+                               requestCode: Int? = null): Boolean {
         // Works like startBareActivity, with one string extra under the caller's key.
         val intent = Intent(context, cls)
         intent.putExtra(key, value)
-        context.startActivity(intent)
+        return startWithOptionalResult(context, intent, requestCode)
+    }
+
+    /**
+     * Starts the intent plainly when requestCode is null, from any context. With a request code
+     * the result goes to the calling activity, so any other context is refused with an
+     * IllegalArgumentException before anything is started.
+     */
+    private fun startWithOptionalResult(context: Context, intent: Intent, requestCode: Int?): Boolean {
+        if (requestCode == null) {
+            context.startActivity(intent)
+            return true
+        }
+        // Starting plainly here instead would open the screen and leave the caller waiting for a
+        // result that never comes.
+        val activity = context as? Activity
+                ?: throw IllegalArgumentException("A request code needs an Activity, got ${context.javaClass.name}")
+        activity.startActivityForResult(intent, requestCode)
         return true
     }
 }
